Updating security settings only works for one key and value at a time. A screen that saves several settings has to call the view model once per setting. Each call replaces the previous result, so whoever reads it afterwards sees only the last setting's answer. We want to send several settings in one call and observe one result that says, per key, what was answered so far, including keys whose answer came without a body. An empty set of settings should also produce a result. The existing single-setting call and its result must stay as they are.

The comment on fetchUpdateSecurityInfo states the limitation openly: it sends a single security_Key with its security_Value, so several settings need several calls, and each call replaces baseResponse. The requests themselves are not lost, because every call reaches UpdateSecurity. What gets lost is the link to the earlier answers, since the view model has only one field for update results and it always holds the LiveData of the latest call.

Take a caller that sets "login_pin" to "1" and then "device_lock" to "0". Today that is two calls, and afterwards baseResponse refers only to the answer for "device_lock". If the update of "login_pin" was refused, code that reads the field after both calls never finds out. The caller could observe baseResponse between the calls, but then every screen has to do its own bookkeeping of which answer belongs to which key.

I want one fetch that takes a map of settings, calls UpdateSecurity once per entry and gathers the answers under their keys. I am calling it fetchUpdateSecurityListInfo, in line with the other fetch names, and its result goes to a new field, updateSecurityListResponse. Reusing baseResponse is not an option, because its type carries one BaseResponse and existing observers rely on that. EditSubAdminActivity already calls fetchUpdateSecurityInfo, so I leave that function's signature and result alone.

MediatorLiveData suits the gathering. It comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported, and it observes its sources only while it is being observed itself, so I do not need observeForever or any cleanup. The alternative is a single repository request that carries all settings, but that would need a server call that I have no reason to assume exists. Repeating UpdateSecurity keeps every request exactly as it is sent today.

The main decision is when to publish. Waiting until every key has an answer looks tidy, but a single request that never delivers a value would then hold back all the others. I therefore publish after each answer, with all answers received so far. In the example, if "login_pin" is answered first, the observer gets a map with that one key, and then a map with both keys. If the answers arrive in the other order, the first map contains only "device_lock". An observer that wants the complete result compares the keys in the map with those it sent.

Two details follow from that. Each publication passes on a copy made with toMap, so a map that an observer has kept does not change when a later answer arrives. The values are typed as BaseResponse?, because the repository may well post null when a request fails. With a nullable value, a present key with null means that an answer arrived without a body, while a missing key means that nothing has arrived yet. An empty settings map has no sources that could trigger a publication, so in that case I set an empty map straight away and the observer is not left waiting.

One assumption about SecurityRepository still has to be checked: UpdateSecurity should return a new LiveData for each call. It probably does, since the view model stores the returned object as the result of that one request. If it handed out one shared object instead, addSource would reject the second key with an IllegalArgumentException, because the same source would already be registered with a different observer. The requests would also be in flight at the same time, so nothing should depend on the order in which the server applies them.

The new field behaves like the existing ones: init gives it an empty holder, and each new call replaces it. A caller therefore has to start observing after the call, not before it. Several comments stop being true and need to change as well. The header counts three result holders and three calls, the comment on fetchUpdateSecurityInfo says that several settings need several calls, and the comment about institute_Id refers to the other two calls.

Tests should use a stand-in repository, which can be set because securityRepository is a var. They should pin down that two settings lead to two UpdateSecurity calls with the right key and value, and that the observed maps grow from one key to two in the order of the answers. They should also cover a null answer that keeps its key, a first map that is unchanged after the second answer, an empty settings map that delivers an empty map without any repository call, and baseResponse staying untouched by the new call.

@@ -1,9 +1,10 @@
 /*
- * Groups the security-settings requests: init creates SecurityRepository and three empty result
+ * Groups the security-settings requests: init creates SecurityRepository and four empty result
  * holders, and each fetch forwards the caller's credentials and institute id to one repository
- * method, storing the returned LiveData in its own field. Updates go to baseResponse,
- * device-permission requests to requestSecurityBaseResponse and list loads to
- * securityBaseResponse, so the three calls never overwrite one another's result; repeating the
+ * method, storing the result in its own field. Single updates go to baseResponse, updates of
+ * several settings to updateSecurityListResponse, which gathers the answers of one request per
+ * setting, device-permission requests to requestSecurityBaseResponse and list loads to
+ * securityBaseResponse, so the four calls never overwrite one another's result; repeating the
  * same call does replace its field.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -24,16 +26,18 @@
     var securityBaseResponse: LiveData<SecurityBaseResponse>? = null
     var requestSecurityBaseResponse: LiveData<RequestSecurityBaseResponse>? = null
     var baseResponse: LiveData<BaseResponse>? = null
+    var updateSecurityListResponse: LiveData<Map<String, BaseResponse?>>? = null
 
     init {
         securityRepository = SecurityRepository()
         securityBaseResponse = MutableLiveData()
         requestSecurityBaseResponse = MutableLiveData()
         baseResponse = MutableLiveData()
+        updateSecurityListResponse = MutableLiveData()
     }
     /**
-     * Sends a single security_Key with its security_Value, so several settings need several calls,
-     * each replacing baseResponse.
+     * Sends a single security_Key with its security_Value; each call replaces baseResponse. Use
+     * fetchUpdateSecurityListInfo to send several settings and keep every answer.
      */
     fun fetchUpdateSecurityInfo(
         auth_id: String = "",
@@ -45,6 +49,35 @@
         ) {
         baseResponse =
             securityRepository?.UpdateSecurity(auth_id,auth_token,user_type,ins_id,security_Key,security_Value)
+    }
+
+    /**
+     * Sends one update per entry of security_Settings. After each answer
+     * updateSecurityListResponse gets a new map of all answers so far by security_Key, with null
+     * for an answer without a body. An empty security_Settings gives an empty map at once.
+     */
+    fun fetchUpdateSecurityListInfo(
+        auth_id: String = "",
+        auth_token: String = "",
+        user_type: String = "",
+        ins_id: String = "",
+        security_Settings: Map<String, String> = emptyMap()
+    ) {
+        val answers = LinkedHashMap<String, BaseResponse?>()
+        val listResponse = MediatorLiveData<Map<String, BaseResponse?>>()
+        if (security_Settings.isEmpty()) {
+            listResponse.value = emptyMap()
+        }
+        for ((security_Key, security_Value) in security_Settings) {
+            val answer =
+                securityRepository?.UpdateSecurity(auth_id,auth_token,user_type,ins_id,security_Key,security_Value)
+                    ?: continue
+            listResponse.addSource(answer) {
+                answers[security_Key] = it
+                listResponse.value = answers.toMap()
+            }
+        }
+        updateSecurityListResponse = listResponse
     }
 
     fun fetchRequestDevicePermissionInfo(
@@ -61,7 +94,7 @@
     }
     /**
      * The institute parameter is named institute_Id here but fills the same position that ins_id
-     * fills in the other two calls.
+     * fills in the other calls.
      */
     fun fetchGetSecurityListInfo(
         auth_id: String = "",
